Rich text set through setHtmlText loses most of its formatting. Only links, images, bold/italic styles and foreground colors reach the final text. Underline, strikethrough, heading sizes, monospace, super- and subscript, block quotes, and the blblfont sizes and background colors are all parsed and then dropped, so authors' markup never appears in the view. The final text should show all the character and paragraph formatting that the HTML parser and the blblfont handler produce. Links must keep their recoloring, images must still load through their own drawables, and a color set by the content must still win inside a link.

The method builds its final text in two stages. It reads the spans back from the text the view holds, copies that text into a SpannableStringBuilder named styles, and calls clearSpans on the copy. From then on, the only formatting in the result is what the code explicitly puts back. That is a whitelist, and the whitelist is short: URLSpan, ImageSpan, StyleSpan and ForegroundColorSpan. The comment beside clearSpans even says that the blblfont size and background spans are lost there.

The loss is wider than blblfont. Html.fromHtml expresses underline as UnderlineSpan, headings as a RelativeSizeSpan plus a bold StyleSpan, tt as a TypefaceSpan, and sup and sub as their own span classes. Block quotes become a QuoteSpan. Apart from the bold StyleSpan, none of these are among the four kinds, so each of the others is parsed correctly and then silently thrown away. The spans exist in spannable the whole time; nothing has to be parsed again to get them back.

Take the content <h2>Sale</h2><u>today</u>. The parser puts a RelativeSizeSpan and a bold StyleSpan over Sale, and an UnderlineSpan over today. Under the present lines only the StyleSpan is found by the style loop and set again, so the view ends up with a bold Sale at ordinary text size and a plain today. With the new lines, all three spans are CharacterStyle instances, so all three are copied at the offsets they have in spannable, and the heading is large and bold while today is underlined.

The obvious small step is to add another loop for each missing kind, in the pattern of the two loops that are there. I reject that because it keeps the whitelist and its failure mode: any kind nobody thought of disappears without a sign. It also separates kinds that interact. A RelativeSizeSpan scales whatever size is in force when it is applied, so its order relative to an AbsoluteSizeSpan matters, and loops that run kind by kind would rearrange them. Asking for all of CharacterStyle at once keeps the order in which getSpans returns them.

The opposite step is to stop clearing the copy and only swap the images. That is tempting, but it disturbs the order between links and colors. Today the links are handled first, with their recoloring, and the content's ForegroundColorSpans are set afterwards. Where both cover the same characters, the one applied later decides the color. If the original color spans simply stayed in place, the link color would be set after them and would start to win. Clearing and then restoring in a chosen order keeps the present outcome, so I keep clearSpans and widen what follows it.

So the two loops for styles and foreground colors give way to one private helper, copyFormatting, that takes the source text, the target and a span type. It is called once for CharacterStyle and once for ParagraphStyle. StyleSpan and ForegroundColorSpan are both CharacterStyle subclasses, so everything those two loops restore is still restored, and still after the links and images. For a link such as <a href="x"><font color="#ff0000">hot</font></a>, the red span goes on after the link color both before and after the change, and hot stays red.

The helper has to leave out two types. URLSpan is a CharacterStyle through ClickableSpan, and ImageSpan is one through ReplacementSpan, so a plain query for CharacterStyle returns both. Copying a URLSpan again would be mostly pointless. Copying an ImageSpan would be wrong: the instances in spannable are the parsed ones, while the image loop has just set a new imageSpan over the same range. Two replacement spans on one character would compete, and the parsed one could hide the image that is being loaded. Skipping both types leaves the earlier loops as the only source of links and images.

Paragraph formatting needs care with flags. The present loops set everything with SPAN_EXCLUSIVE_EXCLUSIVE, which is fine for character formatting. Depending on the platform version, Html may set a QuoteSpan with SPAN_PARAGRAPH, and that flag is checked against paragraph boundaries. The helper therefore passes on the flags the source reports through getSpanFlags. The copy has the same characters as the source, so a range that was a valid paragraph range there is valid in the copy, and the setSpan call does not throw. That matters, because the catch block here is empty and a failure would leave the work half done without a word.

I keep the existing range test, starts >= 0 and ends greater than starts. It drops zero-length spans, which carry no visible formatting. Querying by CharacterStyle and ParagraphStyle, instead of by Object, also keeps out bookkeeping objects that a TextView and its movement method attach to their own text, such as selection markers and watchers. Those belong to the view and should not be transplanted into a new text.

A class that happens to be both a character and a paragraph style would be returned by both calls. Setting a span object that is already on the text only updates its position, so the second pass does no harm. The reverse case, content with no extra formatting, leaves both calls nothing to copy, and the result then has just its links and images, as it does now.

The visible effect reaches every caller. The live message adapter and the recommendation dialog both pass their HTML through setHtmlText with a maximum width, and neither needs to change its call. Their text can, however, become taller where content uses headings or large blblfont sizes, since those sizes now count in the layout. That is the point of the change, but it is probably worth looking at a message row with a large size, because I have not checked how the rows are laid out.

A test should run setHtmlText on a real TextView and inspect the spans of getText. It should pin that an UnderlineSpan, a RelativeSizeSpan and a QuoteSpan survive at their parsed offsets, and that blblfont size and background are present. It should also check that each image range carries exactly one ImageSpan, and that within a link a font color comes after the link color in getSpans order. The last two guard the behavior a broader copy could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a TextView with clickable links and images that load in the
  * background. setHtmlText parses with Html.fromHtml and the blblfont handler and shows the result.
- * It then copies the text with every span removed and puts back only links (recolored), images,
- * styles and foreground colors, replacing each image with a drawable from a new HtmlImageGetter.
+ * It then copies the text with every span removed and puts back the links (recolored), the images,
+ * each with a drawable from a new HtmlImageGetter, and after them all other character and
+ * paragraph formatting as it was parsed, including the blblfont sizes and backgrounds.
  * Empty content returns without touching the view, and any exception is swallowed, leaving the
  * text last set.
  */
@@ -17,9 +18,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
-import android.text.style.StyleSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +57,10 @@
 				Spannable spannable = (Spannable) textView.getText();
 				URLSpan[] urlSpan = spannable.getSpans(0, end, URLSpan.class);
 				ImageSpan[] imgSpan = spannable.getSpans(0, end, ImageSpan.class);
-				StyleSpan[] styleSpan = spannable.getSpans(0, end, StyleSpan.class);
-				ForegroundColorSpan[] foregroundColorSpans = spannable.getSpans(0, end, ForegroundColorSpan.class);
 				SpannableStringBuilder styles = new SpannableStringBuilder(charSequence);
-				// Clearing drops every span, including the blblfont size and background spans, so
-				// only the four kinds re-added below reach the final text.
+				// Clearing drops every span, so that they can be put back in a fixed order: links
+				// with their color first, then images, then the remaining formatting. spannable
+				// still holds the parsed spans and their ranges.
 				styles.clearSpans();
 				//设置链接
 				for (URLSpan span : urlSpan) {
@@ -83,26 +84,37 @@
 						styles.setSpan(imageSpan, starts, ends, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
-				//设置style
-				for (StyleSpan span : styleSpan) {
-					int starts = spannable.getSpanStart(span);
-					int ends = spannable.getSpanEnd(span);
-					if (starts >= 0 && ends > starts) {
-						styles.setSpan(span, starts, ends, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				//设置前景色
-				for (ForegroundColorSpan span : foregroundColorSpans) {
-					int starts = spannable.getSpanStart(span);
-					int ends = spannable.getSpanEnd(span);
-					if (starts >= 0 && ends > starts) {
-						styles.setSpan(span, starts, ends, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				//设置文字样式
+				// This comes after the links, so a foreground color from the content still wins
+				// over the link color where the two overlap.
+				copyFormatting(spannable, styles, CharacterStyle.class);
+				//设置段落样式
+				copyFormatting(spannable, styles, ParagraphStyle.class);
 				textView.setText(styles);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Copies the spans of the given kind from source to target, which must hold the same
+	 * characters. Links and images are left out, because setHtmlText sets those itself.
+	 */
+	private static <T> void copyFormatting(Spanned source, Spannable target, Class<T> kind) {
+		T[] spans = source.getSpans(0, source.length(), kind);
+		for (T span : spans) {
+			// Both are CharacterStyles too; a parsed ImageSpan would compete with the new one
+			// that already covers its range.
+			if (span instanceof URLSpan || span instanceof ImageSpan) {
+				continue;
+			}
+			int starts = source.getSpanStart(span);
+			int ends = source.getSpanEnd(span);
+			if (starts >= 0 && ends > starts) {
+				// The flags are kept because paragraph spans may rely on SPAN_PARAGRAPH.
+				target.setSpan(span, starts, ends, source.getSpanFlags(span));
+			}
+		}
+	}
         
 }
